The vote test picks the polls section by a fixed row number in the home feed, so adding or moving a section sends it to the wrong row, with a failure that has nothing to do with voting. Tests should be able to reach a feed row by the text it shows.

The vote test takes its poll from `feed(main).rowAt(8)` and then taps "Chennai Chargers" inside that row. The number 8 says nothing about polls. It is only where that section sits today, while the test is about sending a vote and seeing the shares. If a section is added above the polls, `rowAt(8)` returns the neighbouring row. The test then fails on a missing option name, or taps that name in some other section that happens to show it.

I want a helper beside `rowAt` that takes a text and returns the first row showing it. A named constant for 8 would read better but would break just as easily. Searching the views under the list directly is not enough either, because a RecyclerView only holds views for rows near the visible area. So the helper has to walk the adapter positions and bring each row into layout through `rowAt`. It can reuse `withText` to decide on a match, and since `rowAt` leaves the row at the top, the caller gets it ready to tap.

For the vote test I look for the question "Who wins the Premier T20 League?" rather than "Chennai Chargers", because a team name could plausibly appear in another section as well. With the polls at position 8, both ways return the same row. With the polls at position 9, `rowAt(8)` returns the row before them, while the new lookup goes on to 9 and finds the question.

Only the `withText` call belongs inside `runCatching`. A row that cannot be laid out should still fail loudly in `rowAt` instead of passing for a row without the text. When no row matches, the helper throws an AssertionError that gives the number of rows and the text sought. An empty list takes the same path and reports 0 rows. The vote test itself exercises the successful search, and its tap and later checks stay as they are.

@@ -84,6 +84,18 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The first row of a list that shows [text], scrolled to the top, wherever the list has it. */
+internal fun RecyclerView.rowShowing(text: String): View {
+    // Only rows near the visible area have views, so each row is brought to the top in turn.
+    // runCatching covers withText alone: a row that cannot be laid out still fails in rowAt.
+    val count = adapter!!.itemCount
+    for (i in 0 until count) {
+        val row = rowAt(i)
+        if (runCatching { row.withText(text) }.isSuccess) return row
+    }
+    throw AssertionError("none of the $count rows shows '$text'")
+}
+
 /** The screen the activity started last, as the system would see it. */
 internal fun Activity.startedIntent(): Intent = shadowOf(this).nextStartedActivity!!
 
@@ -197,7 +209,9 @@
     @Test
     fun aVoteIsSentAndTheSharesShow() {
         val main = openHome()
-        val poll = feed(main).rowAt(8)
+        // The row is found by the poll's question, as a team's name may stand in other sections
+        // too; where the polls sit in the feed does not matter to a vote.
+        val poll = feed(main).rowShowing("Who wins the Premier T20 League?")
         poll.withText("Chennai Chargers").tapTarget().performClick()
         AppHost.settle(2)
         // The backend's get-polls answer for this test's device id must mark option poll1o1 as
